Every test of the main screen repeats the same opening steps: start the app, log in, build the screen. Each tab switch is likewise spelled out as a click followed by a separate check, and the mine tab's list is cast element by element wherever it is read. The few lines that make each test different get lost, and a change to how the screen opens has to be made five times. Make each test read as its own scenario, with the shared steps stated once. Every present check must stay, and a wrong tab should be named when a check fails.

All five tests begin with the same three statements: `AppInitializer2.getInstance().initAll()`, `ShopGateway.logIn()` and the Robolectric build of `MainActivity` assigned to `screen`. Four of them then take `screen.get()` into a local, and the tab link test calls `screen.get()` again at each use. None of this is what any one test is about. It is the price of getting to the main screen, and it is paid in full every time.

The order of those statements matters, yet only the first test says why: its trailing comment explains that the app's start sets the manifest's gateway and that the log-in comes after. In the other four the order looks arbitrary. Someone adding a sixth test would copy a block without the explanation. So the order and its reason belong in one place, which I call `openMainScreen()`, with the comment attached to it.

That method has to be an instance method, because it assigns the `screen` field. The field is probably what the teardown uses to close the activity, so a helper that only returned the activity and kept the controller in a local would leave the screen open after the test. Returning `screen.get()` as well gives each test its `MainActivity` directly, and the tab link test no longer has to go through the controller.

I considered moving the opening into a `@Before` method. It would save one more line per test, but the activity would then have to become a second field, and a future test that needs something arranged before the screen opens, such as a different member, would have to work around it. An explicit call as the first line of each test keeps the scenario readable from top to bottom and leaves that freedom.

The second repetition is the pair of a click and a check. The tab bar test does it four times and the mine tab test once: `findViewById(...).performClick()` on one line, `assertTrue(shows(...))` on the next. A reader has to match the button to the fragment class across two lines. One call, `switchTab(activity, R.id.ni_goods, GoodsTabFragment.class)`, puts the button and the tab it must open side by side, so the test reads almost as a table of the tab bar.

The waiting helper `shows` returns a boolean, and every caller wraps it in `assertTrue`. A boolean that is always asserted is weaker than an assertion inside the helper, since a later caller could forget the wrapper and check nothing. It also throws away the fragment it has just found. I replace it with `waitForTab`, which waits on the same condition, asserts it, and returns the fragment as the type that was asked for.

Take the click on `R.id.ni_goods` with the goods tab never coming up, so that the home page's fragment is still the one shown. Today `tab.isInstance(shown(activity))` is false for `GoodsTabFragment.class`, and if the wait itself returns quietly on a timeout, `assertTrue` fails with no message at all. Under the new lines the same false condition fails with a text that starts "GoodsTabFragment is not the one tab shown: " and goes on with the fragment found. Whether `ShopGateway.until` throws by itself on a timeout still has to be checked; if it does, its exception comes first, as it does now.

When `shown` gives null, `isInstance(null)` is false, so the assertion fails under both versions, and the new message ends in "null". I read the fragment into a local once after the wait and use that local for the check, the message and the returned value. Asking `shown` again for each would be harmless on a quiet screen, but a single read means that the fragment named in a failure is exactly the one that was judged.

Returning the fragment also simplifies the mine tab test. At present it clicks, asserts that a `MineFragment` is shown, and then looks the fragment up again by the tag "me" with a cast. After the change, `switchTab` hands back the very fragment whose presence was just asserted. The tag lookup and the cast go, and the test can no longer end up examining a different fragment from the one that it proved to be on screen.

The third repetition is the cast to `MineMyServiceBean`. It stands in the wait, in the assertion on the first entry and in the loop over the list, because the elements of `rv_activity.getData()` are evidently not typed as that bean. The wait also carries a null test, since the data is not there until an answer arrives. I gather both into `listed(mine)`, which returns a `List<MineMyServiceBean>` and gives an empty list while the data is null.

Two inputs show that the wait keeps its meaning. With the data still null, the present condition is false at the null test; the new one asks `anyMatch` of an empty stream, which is false too. With entries of type 21 and 31, the present condition casts each and finds 31 above 30, so it is true, and the new one finds the same through the typed list. With only type 21 both keep waiting, which matters because the service bits and the activities arrive in either order.

`listed` builds its list with a plain loop over `Object`, as the test's own loop already does, rather than with a mapped stream. That way it does not lean on how `getData()` is declared, and an element of an unexpected class still fails at the cast, as today. It copies the list at each call. The wait must call it afresh every time in any case, to see an answer that has arrived since the last look, and for a handful of entries the copying costs nothing worth avoiding.

I leave some things alone on purpose. `openMainScreen` does not itself wait for the home tab, although three tests do so right after opening. The contract test and the mine tab test do not make that check now, and putting it into the helper would add a condition to them that has nothing to do with their subject. So the three tests keep their own `waitForTab(..., NewHomePageFragment.class)`. In the badge test it stays ahead of idling the main looper, and in the tab link test ahead of the link being sent.

The file is itself a test, so what has to be pinned down is that no check gets lost. The tab bar test must still prove home, goods, cart, mine and home again, in that order. The link test must still see home before the link and the cart after it. The mine tab test must still require the running activity's name first and refuse last year's by name. The visible differences are the message on a wrong tab and the source of the mine fragment. The one import needed is `java.util.ArrayList`.

@@ -28,6 +28,7 @@
 import com.tencent.mmkv.ShadowMMKV;
 
 import app.startup.AppInitializer2;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,30 +57,20 @@
 
     @Test
     public void tabBarSwitchesTheFourTabs() throws InterruptedException {
-        AppInitializer2.getInstance().initAll(); // the app's start (it sets the manifest's gateway), then the log-in
-        ShopGateway.logIn();
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
-        assertTrue(shows(activity, NewHomePageFragment.class));
+        MainActivity activity = openMainScreen();
+        waitForTab(activity, NewHomePageFragment.class);
 
-        activity.findViewById(R.id.ni_goods).performClick();
-        assertTrue(shows(activity, GoodsTabFragment.class));
-        activity.findViewById(R.id.ni_mycart).performClick();
-        assertTrue(shows(activity, MyCartFragment.class));
-        activity.findViewById(R.id.ni_me).performClick();
-        assertTrue(shows(activity, MineFragment.class));
-        activity.findViewById(R.id.ni_home).performClick();
-        assertTrue(shows(activity, NewHomePageFragment.class));
+        switchTab(activity, R.id.ni_goods, GoodsTabFragment.class);
+        switchTab(activity, R.id.ni_mycart, MyCartFragment.class);
+        switchTab(activity, R.id.ni_me, MineFragment.class);
+        switchTab(activity, R.id.ni_home, NewHomePageFragment.class);
     }
 
     /** The tab bar, laid out, draws no badge on the tabs that have none (every tab but mine never gets one). */
     @Test
     public void theTabBarShowsNoBadgeOnTabsWithoutOne() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
-        assertTrue(shows(activity, NewHomePageFragment.class));
+        MainActivity activity = openMainScreen();
+        waitForTab(activity, NewHomePageFragment.class);
         ShadowLooper.idleMainLooper();
 
         for (int tab : new int[] {R.id.ni_home, R.id.ni_goods, R.id.ni_mycart}) {
@@ -92,23 +83,18 @@
     /** A page's tab link (homeTabPageChange, through the scheme filter) switches the running main screen to its tab. */
     @Test
     public void aTabLinkSwitchesTheMainScreensTab() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(shows(screen.get(), NewHomePageFragment.class));
+        MainActivity main = openMainScreen();
+        waitForTab(main, NewHomePageFragment.class);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dongwo://homeTabPageChange?position=2"));
-        Robolectric.buildActivity(SchameFilterActivity.class, link.setClass(screen.get(), SchameFilterActivity.class)).setup();
-        assertTrue(shows(screen.get(), MyCartFragment.class));
+        Robolectric.buildActivity(SchameFilterActivity.class, link.setClass(main, SchameFilterActivity.class)).setup();
+        waitForTab(main, MyCartFragment.class);
     }
 
     /** A member with an order whose shop's contract waits for the member's signature is asked on the main screen; the
      * question's button opens the contract's preview to sign it. */
     @Test
     public void aContractWaitingForTheMembersSignatureIsAskedForOnTheMainScreen() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+        MainActivity main = openMainScreen();
         ShopGateway.until(() -> main.getSupportFragmentManager().findFragmentByTag("SignContractDialog") != null);
         SignContractDialog asked = (SignContractDialog) main.getSupportFragmentManager().findFragmentByTag("SignContractDialog");
         assertEquals(List.of("9312"), asked.orderIds); // the seed's unpaid order whose contract is unsigned
@@ -127,27 +113,49 @@
     /** The mine tab lists the activities running today, from the gateway. */
     @Test
     public void theMineTabListsTheActivitiesRunningToday() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        main.findViewById(R.id.ni_me).performClick();
-        assertTrue(shows(main, MineFragment.class));
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("me");
+        MainActivity main = openMainScreen();
+        MineFragment mine = switchTab(main, R.id.ni_me, MineFragment.class);
         // two answers fill the list: the service bits (types 21 up) and the activities (types 31 up), in either order
-        ShopGateway.until(() -> mine.rv_activity.getData() != null && mine.rv_activity.getData().stream()
-                .anyMatch(shown -> ((MineMyServiceBean) shown).getType() > 30));
-        assertEquals("家装节抢先购", ((MineMyServiceBean) mine.rv_activity.getData().get(0)).getDes());
-        for (Object shown : mine.rv_activity.getData()) {
-            assertFalse("去年双十一".equals(((MineMyServiceBean) shown).getDes())); // ended last year
+        ShopGateway.until(() -> listed(mine).stream().anyMatch(entry -> entry.getType() > 30));
+        assertEquals("家装节抢先购", listed(mine).get(0).getDes());
+        for (MineMyServiceBean entry : listed(mine)) {
+            assertFalse("去年双十一".equals(entry.getDes())); // ended last year
         }
         assertEquals(View.VISIBLE, mine.layout_activity.getVisibility());
     }
 
-    /** Waits until the tab of this class is the one tab shown (the tab bar adds its fragments under these tags). */
-    private static boolean shows(MainActivity activity, Class<?> tab) throws InterruptedException {
+    /** Opens the main screen as a logged-in member: the app's start (it sets the manifest's gateway), then the log-in,
+     * then the screen. */
+    private MainActivity openMainScreen() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Clicks this button of the tab bar and gives the tab it must switch to, once that is shown. */
+    private static <T extends Fragment> T switchTab(MainActivity activity, int button, Class<T> tab)
+            throws InterruptedException {
+        activity.findViewById(button).performClick();
+        return waitForTab(activity, tab);
+    }
+
+    /** Waits until the tab of this class is the one tab shown, and gives it (the tab bar adds its fragments under the
+     * tags below). */
+    private static <T extends Fragment> T waitForTab(MainActivity activity, Class<T> tab) throws InterruptedException {
         ShopGateway.until(() -> tab.isInstance(shown(activity)));
-        return tab.isInstance(shown(activity));
+        Fragment shown = shown(activity);
+        assertTrue(tab.getSimpleName() + " is not the one tab shown: " + shown, tab.isInstance(shown));
+        return tab.cast(shown);
+    }
+
+    /** What the mine tab's activity list holds now; empty before the first answer. */
+    private static List<MineMyServiceBean> listed(MineFragment mine) {
+        List<MineMyServiceBean> listed = new ArrayList<>();
+        if (mine.rv_activity.getData() != null) {
+            for (Object entry : mine.rv_activity.getData()) listed.add((MineMyServiceBean) entry);
+        }
+        return listed;
     }
 
     private static Fragment shown(MainActivity activity) {
